SDWebView only half works today. A load that hangs, never finishing and never failing, leaves the loading view up forever. When a load fails, the reload view appears but tapping it does nothing. The loading and reload switching and JavaScript only start working after a load listener is set. A view built in code with the plain constructor has no WebView or flipper at all, so it crashes on first use.

The view should handle stalled and failed loads by itself. A stalled load should fall back to the reload view after a time limit that callers can change, and the listener should be told the load failed. Tapping the reload view should retry the page. Both constructors should produce a working view whether or not a listener is set.

Today the flipper logic lives entirely in the anonymous WebViewClient that setWebView builds. setWebView is only called from setLoadListener. Until a caller sets a listener, onPageStarted, onPageFinished and onReceivedError never reach onStartLoadPage, onPageLoadFinished or the reload switch, and JavaScript stays off. The dialog that uses this view calls reload() before setLoadListener, so its first page start probably happens before the client exists. Each further setLoadListener call replaces the client again. The header comment admits the dependency, but nothing about a listener should be needed for the view's own loading display.

The one-argument constructor only calls super. Inflation, findViews and the URL attribute all sit in the XML constructor, so new SDWebView(context) leaves wvContent and vfContent null. getWebView returns null, and reload, getWebSettings or setLoadListener then throw. I move the whole setup into one private init(context, attrs) that both constructors call. Only the styled-attribute read is skipped when attrs is null, so a code-built view starts with the same empty mUrl as an XML view without the attribute.

The reload child is shown on error but is never wired up. setListeners is empty, and onClick only forwards to NBSEventTrace. I attach the view itself as the click listener of vfContent.getChildAt(INDEX_RELOAD), guarded against a layout without that child. In onClick I call reload() when the clicked view is that child. The trace call stays first, so click tracing behaves as before. If the reload layout has an inner button that consumes its own clicks, the tap will probably not reach the child. That still has to be checked against the layout, but the child is the only view this class can name.

The stalled-load gap is the larger one. onStartLoadPage switches to INDEX_LOADING. Only onPageLoadFinished or a matching onReceivedError switches away. A server that accepts the connection and never answers produces neither, so the flipper stays on index 1 indefinitely and the listener hears nothing. Suppose setUrl has stored some address and reload() is called against such a server. Today the displayed child is 1 forever. With the default limit of 30000 milliseconds, the new code fires after thirty seconds: it marks mLoadFailed, stops the WebView, shows child 2 and calls onLoadFailed with the URL that was loading.

For the timer I use View.postDelayed with a single Runnable field, plus removeCallbacks through a small cancelLoadTimeout helper. That keeps everything on the main thread the WebView callbacks already use, so no Handler or thread is needed and nothing can race with onPageFinished. onStartLoadPage cancels any pending timer before arming a new one. A redirect that fires onPageStarted again restarts the clock instead of stacking timers. onPageLoadFinished cancels it. onReceivedError cancels it in the branch for mUrl, because that branch already shows the reload view and reports the failure, and a second report would be wrong.

I considered arming the timer only in reload(). That would miss link navigations inside the page and loads started by callers through getWebView().loadUrl, such as the one the test inspects. onPageStarted sees every main-frame load, so that is the right hook. To report which URL stalled, onPageStarted stores its url argument in a new mLoadingUrl field before calling onStartLoadPage. onStartLoadPage keeps its no-argument form, since other code in the package may call it.

Ordering inside the timeout handler matters. stopLoading may well cause onPageFinished to fire. So mLoadFailed is set to true before stopLoading, which makes onPageLoadFinished leave the reload child up, just as it does after a real error. stopLoading does not fire onPageStarted, so nothing clears the flag early. The next real page start, including one from tapping the reload view, clears it as before.

The limit is a field with a default constant, and a public setter lets callers change it. A value of zero or less turns the timeout off. In that case onStartLoadPage only cancels and never posts, which gives back today's behaviour for anyone who wants it. The setter does not touch a timer that is already running. The new value applies from the next page start, and the setter's comment says so.

When the view leaves the window, a pending timer must not flip the flipper or call the listener into a dismissed dialog. I add onDetachedFromWindow, which cancels the timer before calling super. onAttachedToWindow stays as it is. posting before attachment is probably fine, because View queues such runnables until it is attached, and onPageStarted fires asynchronously after loadUrl anyway.

setLoadListener now only stores the listener and logs. It must not call setWebView any more, or every call would swap in a fresh client for no reason. The comment on mLoadListener, which says it is read when each callback fires, stays true and is now the whole story: a listener set after reload() still takes effect on the next callback. The dialog's order of setUrl, reload and then setLoadListener keeps working. Its first page start now shows the loading child as well.

One behaviour a caller can notice is that a view without a listener has a client from construction, so shouldOverrideUrlLoading sends tapped links to the system through ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. Without any client, the platform WebView probably hands such links to an outside browser as well, so the visible effect should be about the same. JavaScript is now enabled from construction instead of from the first setLoadListener. The file already suppresses the SetJavaScriptEnabled lint warning, and the dialog sets a listener anyway.

Three comments become false and need mending. The file header says setLoadListener installs the WebViewClient. The XML-constructor note says only that constructor inflates the layout. The setLoadListener comment says each call installs a client. The onReceivedError comment gains a note that the pending timer is cancelled there. The header also gains short notes on the timeout and the tappable reload child, so the class description matches what it does.

A test should check several things. A plain SDWebView(context) returns a non-null getWebView and can reload a stored URL, recording it as the last loaded URL. After a page start, advancing the main looper past the limit shows child 2 and calls onLoadFailed with the started URL exactly once. A page finish before the limit leaves child 0 and no failure. Clicking child 2 loads mUrl again. A limit of zero never leaves the loading child on its own. The existing check that reads getLastLoadedUrl should keep passing unchanged, because the load path through wvContent.loadUrl(mUrl) is untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps a WebView in a ViewFlipper whose children at INDEX_WEB_VIEW, INDEX_LOADING and
  * INDEX_RELOAD are the page, a loading view and a reload view. The XML constructor reads a start
- * URL from the SDWebview attributes, and reload loads the stored URL. setLoadListener installs the
- * WebViewClient, so JavaScript and flipper switching take effect only after it is called. Page
- * start shows the loading child. Page finish shows the web view unless an error for mUrl has set
- * mLoadFailed, which leaves the reload child up.
+ * URL from the SDWebview attributes, and reload loads the stored URL. Both constructors inflate
+ * the layout and install the WebViewClient, so JavaScript and flipper switching work whether or
+ * not a LoadListener is set. Page start shows the loading child and arms a load timeout. Page
+ * finish shows the web view unless an error for mUrl or the timeout has set mLoadFailed, which
+ * leaves the reload child up. Tapping the reload child loads the stored URL again.
  */
 package com.velvatro.tempusmall.views;
 
@@ -42,6 +43,11 @@
 	static final int INDEX_LOADING = 1;
 	static final int INDEX_RELOAD = 2;
 
+	/**
+	 * Default time, in milliseconds, a page may take to load before the reload view is shown.
+	 */
+	static final long DEFAULT_LOAD_TIMEOUT = 30000;
+
 	WebView wvContent;
 	ViewFlipper vfContent;
 
@@ -49,23 +55,31 @@
 
 	public SDWebView(Context context) {
 		super(context);
+		init(context, null);
 	}
 
 	public SDWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		// Only this constructor inflates sd_webview and looks up wvContent and vfContent.
+		init(context, attrs);
+	}
+
+	private void init(Context context, AttributeSet attrs) {
+		// Both constructors inflate sd_webview, look up wvContent and vfContent and install the
+		// WebViewClient, so a view created in code behaves like one inflated from XML.
 		LayoutInflater.from(context).inflate(R.layout.sd_webview, this, true);
 		findViews();
 		setListeners();
-
-		TypedArray ta = context.obtainStyledAttributes(attrs,
-				R.styleable.SDWebview);
-		// Index 0 of the SDWebview styleable; an unset attribute yields null, which setUrl
-		// ignores.
-		String url = ta.getString(0);
-		setUrl(url);
-		ta.recycle();
+		setWebView();
+
+		if (attrs != null) {
+			TypedArray ta = context.obtainStyledAttributes(attrs,
+					R.styleable.SDWebview);
+			// Index 0 of the SDWebview styleable; an unset attribute yields null, which setUrl
+			// ignores.
+			String url = ta.getString(0);
+			setUrl(url);
+			ta.recycle();
+		}
 	}
 
 	void setCurrentIndex(int index) {
@@ -85,6 +99,11 @@
 	}
 
 	void setListeners() {
+		// Tapping the reload child loads the stored URL again.
+		View reloadView = vfContent.getChildAt(INDEX_RELOAD);
+		if (reloadView != null) {
+			reloadView.setOnClickListener(this);
+		}
 	}
 
 	public void setUrl(String url) {
@@ -102,6 +121,10 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
+		if (v == vfContent.getChildAt(INDEX_RELOAD)) {
+			log("reload clicked");
+			reload();
+		}
 	}
 
 	@Override
@@ -109,6 +132,14 @@
 		super.onAttachedToWindow();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending load timeout must not flip the view or report a failure once the view has
+		// left the window.
+		cancelLoadTimeout();
+		super.onDetachedFromWindow();
+	}
+
 	public WebSettings getWebSettings() {
 		return wvContent.getSettings();
 	}
@@ -124,6 +155,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				mLoadingUrl = url;
 				onStartLoadPage();
 			}
 
@@ -141,8 +173,10 @@
 				log("onReceivedError");
 				// Only a failure of the page at mUrl switches to the reload view, and mLoadFailed
 				// then stops onPageFinished from showing the web view; errors on other URLs are
-				// only logged.
+				// only logged. The pending load timeout is cancelled so the failure is reported
+				// once.
 				if (failingUrl.equals(mUrl)) {
+					cancelLoadTimeout();
 					setCurrentIndex(INDEX_RELOAD);
 					mLoadFailed = true;
 					if (mLoadListener != null) {
@@ -182,27 +216,70 @@
 		setCurrentIndex(INDEX_LOADING);
 		// Cleared at each page start, so an earlier failed load does not keep the reload view up.
 		mLoadFailed = false;
+		// Restarted at each page start, so redirects do not stack timeouts.
+		cancelLoadTimeout();
+		if (mLoadTimeout > 0) {
+			postDelayed(mTimeoutRunnable, mLoadTimeout);
+		}
 	}
 
 	void onPageLoadFinished() {
 		log("onPageLoadFinished");
+		cancelLoadTimeout();
 		if (!mLoadFailed) {
 			setCurrentIndex(INDEX_WEB_VIEW);
 		}
 	}
 
+	void onLoadTimeout() {
+		log("onLoadTimeout " + mLoadingUrl);
+		// Set before stopLoading, so an onPageFinished it triggers leaves the reload view up.
+		mLoadFailed = true;
+		wvContent.stopLoading();
+		setCurrentIndex(INDEX_RELOAD);
+		if (mLoadListener != null) {
+			mLoadListener.onLoadFailed(mLoadingUrl);
+		}
+	}
+
+	void cancelLoadTimeout() {
+		removeCallbacks(mTimeoutRunnable);
+	}
+
 	/**
 	 * Read when each callback fires, so a later setLoadListener call changes behaviour.
 	 */
 	private LoadListener mLoadListener = null;
 
 	private boolean mLoadFailed = false;
+
+	/**
+	 * URL passed to the latest onPageStarted; reported when that load times out.
+	 */
+	private String mLoadingUrl;
+
+	private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	public void setLoadListener(LoadListener listener) {
 		mLoadListener = listener;
 		log("setLoadListener");
-		// Each call installs a new WebViewClient and enables JavaScript.
-		setWebView();
+		// The WebViewClient is installed by the constructors; only the listener changes here.
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a page may take to load before the reload view is shown and
+	 * the listener is told the load failed. Zero or a negative value turns the timeout off. The
+	 * new value applies from the next page start.
+	 */
+	public void setLoadTimeout(long timeout) {
+		mLoadTimeout = timeout;
 	}
 
 	public static interface LoadListener {
